The update test only covers an erase step being refused. Nothing checks that a normal update actually works. The apply stage is never reached in any test. The image bytes the headset receives are only ever checked to be empty. A failure that happens in the middle of writing is not covered either.

I want coverage for three things. A complete update should deliver the image file unchanged and reach the apply stage. A refused write should stop the flow after the first block. The erase case should also confirm that no write command was ever sent.

The test drives an update against a scripted link. startUpdate builds an OtaController for the two files the setup writes and answers the opening 0x0F01 command. serve then loops, answering each command frame until the listener reports the apply stage or any result containing "FAIL". There is exactly one case. It refuses 0x0F07, expects the result list to end at "ERASE FAIL", and checks that imageReceived is empty. That covers one failure path well. The path every real user takes, a complete update, is never run.

Several pieces of the harness already point at that missing path without using it. serve copies the payload of every 0x0F08 command, minus its 4 leading bytes, into imageReceived. Yet the only assertion on imageReceived is that its size is 0. applyShown is set by OnOtaStartApplyUI and is one of serve's two exit conditions. But the only test leaves serve through the "FAIL" branch, so the apply-stage exit is dead in practice. The comment on serve even says it answers "until the flow ends", which a successful run would exercise for the first time.

So I want a full-run case. It calls serve with no refusal, then asserts three things: applyShown is true, no result mentions "FAIL", and the bytes collected from write commands equal the bytes of fw_image.bin exactly. To compare against the file, the test needs the bytes it wrote. Today write builds the array, writes it and discards it. The simplest honest source is to have write return the array and to keep the image's copy in a field. Recomputing the i*7 pattern a second time in the test would duplicate the generator, and the two copies could drift apart. For the 1000-byte image, data[40] is (byte) 280, which is 24. The full-run case will fail if the controller drops, reorders or truncates any block, because assertArrayEquals compares all 1000 positions.

serve takes an int failOp and refuses the command whose opcode equals it. A full run needs a value that never matches. Opcodes are assembled from two unsigned bytes, so op is always between 0 and 0xFFFF, and -1 can never equal it. I'd rather name that value than pass a bare -1 at the call site. I'll add a constant for it and mention it in serve's doc comment, so the meaning of "refuse nothing" is stated in one place.

The full run also exposes a visibility issue. applyShown is a plain boolean. The listener runs on the controller's side, while serve polls the field on the test thread, both in its while condition and inside the await lambda. In the erase case this never mattered, because the loop ended on the synchronized results list. Once a test depends on the apply-stage exit, the field should be volatile so the poll is guaranteed to see the write. results is already synchronized for the same reason, and its comment says so. I'll give applyShown a matching comment.

The second new case refuses a write. This case relies on how serve works: the 0x0F08 branch copies the payload into imageReceived before the failOp check replaces the reply with status 1. So when 0x0F08 is refused, the first block's data is still captured, and the controller receives status 1 for it. The expected outcome is that the flow ends with a failure and the apply stage is not shown. Exactly one write command arrives, and imageReceived holds a prefix of the image. I can pin the prefix exactly with Arrays.copyOf(image, block.length). That checks that the first block starts at offset 0 of the file, while the count of 0x0F08 commands checks that the controller did not keep writing after the refusal.

To count write commands and to reason about order, serve needs to remember which opcodes it has seen. I'll record each op in a list as soon as it is decoded from the head, before the payload is read and answered. Only serve adds to this list, and it runs on the test thread. The assertions also run on the test thread after serve returns, so a plain ArrayList is enough here, unlike results. Collections.frequency and indexOf on a List<Integer> autobox the int opcodes, so 0x0F08 compares as Integer 3848.

With the list, the existing erase case can be sharpened without loosening anything. It already shows 0x0F07 is the erase step through the "ERASE FAIL" entry. I'll add assertions that 0x0F07 was among the commands and 0x0F08 never was. The current check that imageReceived is empty would also pass if the controller sent a write with a 4-byte payload and no data. The new check rules that out directly, because it looks at the opcode rather than at the collected bytes.

In the full-run case I'll also check that erase precedes the first write. The position of 0x0F07 must be at least 0 and smaller than the position of 0x0F08. I combine both conditions so that a missing erase, which would give -1, cannot pass by accident.

Some things I deliberately leave out. I will not assert the complete result list of a successful run or the exact text of the write failure. The only message texts this test pins are the six in the erase case. Guessing others would make the new cases fail for reasons unrelated to behaviour. For the success run I check the first five entries, which the erase case already established: "INAUIRY PASS" through "UNLOCK PASS". I also check that no entry contains "FAIL". For the refused write I check that the last entry ends with "FAIL", mirroring the loop's own exit condition but tightening it to the final entry.

There are edge cases in the refused-write assertions. If the controller's write block happened to be as large as the whole image, the prefix check would still hold, since block.length may equal image.length. So I assert a length greater than 0 and at most image.length rather than strictly less. frame[3] carries only the low length byte. That is still enough, because the new cases produce no reply longer than the existing four-byte sector answer.

The file header describes the harness and names the fields that are checked. With a full run, a recorded command list and a kept image, that description would be incomplete. I'll update it to say that serve records opcodes, that the image bytes are kept for comparison, and that the file covers both a full run and refused steps. dropLink needs no change. Every case still leaves a connected link behind for it to drop and waits for DISCONNECTED.

Concretely, these are the outcomes under the new lines. The erase case behaves as today, plus: commands contains 0x0F07 and does not contain 0x0F08. The full run ends with applyShown true, no "FAIL" in results, and imageReceived equal to all 1000 bytes of fw_image.bin, with byte 40 equal to 24. The refused write ends with exactly one 0x0F08 in commands, applyShown false, a final result ending in "FAIL", and imageReceived equal to the image's first block.

@@ -1,10 +1,12 @@
 /*
- * Runs a firmware update against a scripted headset link and checks that a refused step ends it.
+ * Runs a firmware update against a scripted headset link: a full run that must deliver the whole
+ * image and reach the apply stage, and runs in which one refused step must end it.
  * The setup connects the link and writes the bootcode and image files into the app's files
- * directory. startUpdate hands a controller for those files to the link module and answers its
- * opening command. serve then reads each command frame, answers it, and copies image data from
- * write commands, until the listener reports a failure or the apply stage. results, applyShown and
- * imageReceived are filled by the listener and by serve, and are checked at the end.
+ * directory, keeping the image bytes for comparison. startUpdate hands a controller for those
+ * files to the link module and answers its opening command. serve then reads each command frame,
+ * records its opcode, answers it, and copies image data from write commands, until the listener
+ * reports a failure or the apply stage. results, applyShown, commands and imageReceived are filled
+ * by the listener and by serve, and are checked at the end.
  */
 package com.lorvevel.ota.flow;
 
@@ -33,7 +35,10 @@
 
 import static com.lge.cc.dit.toneNtalk.model.manager.connectivity.LinkTestEnv.await;
 import static com.lge.cc.dit.toneNtalk.model.manager.connectivity.LinkTestEnv.hex;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The update of a Lorvevel headset over its link. Update commands are frames of kind 02 (opcode
@@ -52,10 +57,22 @@
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set when the listener reports the apply stage, which also ends serve's loop.
-     */
-    private boolean applyShown;
+     * Set when the listener reports the apply stage, which also ends serve's loop. Volatile because
+     * the controller sets it through the listener while serve polls it on the test thread.
+     */
+    private volatile boolean applyShown;
     private final ByteArrayOutputStream imageReceived = new ByteArrayOutputStream();
+    /**
+     * The opcodes of the commands serve has read, in arrival order. Only serve adds to it, on the
+     * test thread.
+     */
+    private final List<Integer> commands = new ArrayList<>();
+    /**
+     * The bytes written to fw_image.bin, which a complete update must deliver unchanged.
+     */
+    private byte[] image;
+    /** Passed to serve when no command is refused; an opcode read from a frame is never negative. */
+    private static final int NO_REFUSAL = -1;
 
     private final OtaResultListener listener = new OtaResultListener() {
         @Override
@@ -85,7 +102,7 @@
         await("Lorvevel link", () -> events.has("CONNECTED"));
         // These are the two files the controller is pointed at in startUpdate.
         write("fw_bootcode.bin", 600);
-        write("fw_image.bin", 1000);
+        image = write("fw_image.bin", 1000);
     }
 
     @After
@@ -96,7 +113,7 @@
         await("link down", () -> events.has("DISCONNECTED"));
     }
 
-    private void write(String name, int size) throws IOException {
+    private byte[] write(String name, int size) throws IOException {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             // Gives a repeating pattern: each byte is i*7 truncated, so i=40 gives 280, which is
@@ -106,6 +123,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
             out.write(data);
         }
+        return data;
     }
 
     private void startUpdate() {
@@ -119,7 +137,10 @@
         headset.write(0x82, 0x01, 0x0F, 1, 0, 0);
     }
 
-    /** Answers the app's update commands until the flow ends; failOp is refused with status 1. */
+    /**
+     * Answers the app's update commands until the flow ends; failOp is refused with status 1, and
+     * NO_REFUSAL refuses nothing.
+     */
     private void serve(int failOp) {
         // Loops until the listener reports the apply stage or any FAIL message.
         while (!applyShown && !results.toString().contains("FAIL")) {
@@ -134,6 +155,7 @@
             byte[] head = headset.read(5);
             // The opcode is little-endian: head bytes 01 0F give 0x0F01.
             int op = (head[1] & 0xFF) | (head[2] & 0xFF) << 8;
+            commands.add(op);
             // The payload length is also little-endian, and the whole payload is read before
             // answering.
             byte[] payload = headset.read((head[3] & 0xFF) | (head[4] & 0xFF) << 8);
@@ -172,5 +194,39 @@
                 "UNLOCK PASS", "ERASE FAIL"), results);
         // Erase failed before any write command arrived, so no image data was collected.
         assertEquals(0, imageReceived.size());
+        // The erase command did arrive, and no write command followed the refusal.
+        assertTrue(commands.contains(0x0F07));
+        assertFalse(commands.contains(0x0F08));
+    }
+
+    @Test
+    public void aFullUpdateDeliversTheWholeImage() {
+        startUpdate();
+        // Nothing is refused, so serve runs until the listener reports the apply stage.
+        serve(NO_REFUSAL);
+        assertTrue(applyShown);
+        assertFalse(results.toString(), results.toString().contains("FAIL"));
+        assertEquals(Arrays.asList("INAUIRY PASS", "READ BOOTCODE PASS", "INIT PASS", "CONFIG REGISTER PASS",
+                "UNLOCK PASS"), results.subList(0, 5));
+        // Every byte of fw_image.bin arrives through write commands, in order and nothing more.
+        assertArrayEquals(image, imageReceived.toByteArray());
+        // The flash is erased before the first write.
+        int erase = commands.indexOf(0x0F07);
+        assertTrue(commands.toString(), erase >= 0 && erase < commands.indexOf(0x0F08));
+    }
+
+    @Test
+    public void aRefusedWriteStopsTheUpdateAfterOneBlock() {
+        startUpdate();
+        serve(0x0F08);
+        assertFalse(applyShown);
+        String last = results.get(results.size() - 1);
+        assertTrue(last, last.endsWith("FAIL"));
+        // The controller sends no further write once the first one is refused.
+        assertEquals(1, Collections.frequency(commands, 0x0F08));
+        // serve copies a write's data before refusing it, so what arrived is the image's first block.
+        byte[] block = imageReceived.toByteArray();
+        assertTrue(block.length > 0 && block.length <= image.length);
+        assertArrayEquals(Arrays.copyOf(image, block.length), block);
     }
 }
